Paging in the goods list is unreliable. A load-more is sent every time the list is scrolled to the bottom, even after the server has returned a short or empty page, so the page number climbs and requests keep going out. A failed load-more hides the whole list behind the error view and leaves the page number advanced. A pull-to-refresh that overtakes an in-flight load-more can have its list replaced by the late load-more response. Paging should stop at the end of the data, recover cleanly from a failed load-more, and apply only the newest request's result.

Today there is a single `page` field that serves as both the next page to send and the page whose response is arriving. `onLoadMore` increments it before calling `loadGoods()`, `onRefresh` sets it to 1, and the success callback checks `if (page == 1)` to decide whether to clear `goodsList`. The callback reads the field at the moment the response arrives, not the value that was sent. Three separate problems come from this, and they all belong to one job: keeping the paged list correct.

The first problem is the end of the data. Nothing records that the server has run out. The scroll listener calls `swipeLayout.setLoadingMore(true)` whenever scrolling goes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, and that lands in `onLoadMore`. Suppose pages 1 to 3 are loaded and page 3 holds only 7 rows for a `count` of 20. The next scroll to the bottom asks for page 4, which returns nothing, and `page` is now 4. The next bottom scroll asks for page 5. The list never changes, but requests keep going out and the spinner keeps flashing.

The second problem is a failed load-more. In `onError`, and also for a non-1 `code` or a `JSONException`, the code calls `setViewsVisibility(false, false, false, true)`. That hides the swipe layout and shows the error view, even when dozens of rows are already on screen. `page` has already been incremented, so the reload button asks for that same page again. A pull-to-refresh can no longer rescue the user either, because the swipe layout is gone. Take pages 1 and 2 loaded, then a page 3 failure: the user loses the list, and recovery depends on tapping reload.

The third problem is a race. If the user pulls to refresh while a page 3 load-more is still out, `onRefresh` sets `page = 1` and sends page 1. If the page 3 response arrives after the refresh response, the callback sees `page == 1`, clears `goodsList`, and fills it with page 3's rows. The fresh first page is thrown away. Even in the other order, the stale response briefly replaces the list with page 3's rows until the refresh response arrives.

The fix is to give every request its own page number. `loadGoods` takes a `final int requestPage` that the callbacks capture, and `page` now means the last page that loaded successfully. It starts at 0 and is assigned `requestPage` only when a response is applied. `onRefresh` calls `loadGoods(1)`, the first load in `onViewCreated` also asks for 1, and `onLoadMore` calls `loadGoods(page + 1)`. Nothing has to be rolled back on failure: a failed page 3 leaves `page` at 2, so the next pull asks for 3 again. The clear check becomes `requestPage == 1`, which is tied to what was actually sent.

I considered keeping the increment and decrementing `page` in every failure branch instead. That would spread the bookkeeping over three failure paths and still would not fix a failed refresh. In that case `page` would already be 1 while `goodsList` still holds three pages, so the next load-more would append page 2 a second time. Assigning `page` only on success avoids all of that.

For the race, each call bumps a `requestSerial` counter and captures the result as `serial`. Both `onSuccess` and `onError` return immediately when `serial != requestSerial`. An older request can therefore never touch the list, the views or the flags. Its spinners are not stopped, but that is fine: the newer request's callback always reaches `setRefreshing(false)` and `setLoadingMore(false)` on each of its paths. An `isLoading` flag is set when a request is sent and cleared only by the current request's callback. While it is set, load-more is refused, so a load-more is never sent while the newest request is still out. A refresh is still allowed and simply supersedes whatever is out.

For the end of the data, a `hasMore` flag is set on each applied success. I compare against the number of rows actually requested, not against `pageSize`. The field comments say a `count` entry in `params` overrides the fixed value, so after the body is built I read `o.optInt("count", pageSize)` into a final `requestCount`. I also compare the raw `homeItemList.length()`, not the number of rows kept after `GoodsDetail.fromJson` drops nulls. The comment's own example, 20 items with 2 unparsable, has a length of 20, which is at least 20, so paging continues. Counting the 18 kept rows would wrongly end it. An empty page always ends paging, even if a `count` of 0 or less came in through params. With 7 rows for a count of 20, `hasMore` becomes false. Both the scroll listener and `onLoadMore` then refuse, and the latter stops the spinner and shows a short "没有更多了" toast in the same style as the existing error toast. A later successful refresh with a full first page sets `hasMore` back to true.

Failure handling moves into one helper shared by `onError`, the non-1 code branch and the `JSONException` catch. If the failed request was a load-more (`requestPage > 1`) and `goodsList` has rows, the swipe layout stays visible and only the spinners stop. Otherwise the error view appears as before. So a failed refresh still shows the error view, with the old rows left in the adapter, which matches the existing comment in `onError`. `onError` still calls `showEmptyItems()`, which does nothing when rows exist, and still shows its toast. Because the error view now appears only when page 1 failed or nothing is loaded, the reload button should start over with `loadGoods(1)` rather than "retry the current page". Its comment changes to say so.

The empty-result branch in `onSuccess` stays as it is: placeholder row, spinners stopped, list shown, early return. It now runs after `page` and `hasMore` have been set, so an empty first page leaves `page` at 1 and `hasMore` false. That is correct. The bottom comment about reaching the shared spinner stop is still accurate. The comment on the `code` check, which says other codes show the error view, has to be reworded, and so do the class header and the `page` field comment.

Edge cases to check. A pull-up before the first response arrives is refused by `isLoading`. After the initial load fails, `page` is still 0 and the reload asks for 1. If `params` overrides `"page"`, the server sees that value while the fragment's bookkeeping follows `requestPage`. That mismatch already exists today, and I leave it alone. The request body, the `"page"` key and the response format do not change, so the server sees the same fields. Nothing outside the fragment changes either: the activity only constructs the fragment with `new GoodsListFragment()`, and `loadGoods` is private.

A test, probably Robolectric with a stubbed `ApiClient`, should pin down four things. First, a short page makes a further `onLoadMore` send nothing. Second, a 20-item page with nulls keeps paging. Third, an `onError` for page 3 keeps the swipe layout visible, and the next `onLoadMore` sends page 3 again. Fourth, a page 3 success delivered after a refresh's page 1 success leaves exactly the page 1 rows in the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods fetched from the server, filtered by params and a
  * product name taken from the fragment arguments. onCreate reads the arguments, onCreateView
  * builds the list and swipe layout through initViews, and onViewCreated shows the loading view and
- * makes the first loadGoods call. page and goodsList are shared by onRefresh, onLoadMore, the
- * reload button and the request callback: page 1 replaces the list and later pages append to it.
+ * makes the first loadGoods call. Each request carries its own page number and only the newest
+ * request's response is applied: page 1 replaces the list, later pages append to it, and paging
+ * stops once a page comes back short.
  * setViewsVisibility switches among the swipe list, loading, empty and error views. An exposure
  * tracker is registered while the fragment is resumed or visible.
  */
@@ -58,10 +59,27 @@
     private LiteMallExposureTracker exposureTracker;
 
     /**
-     * Page number sent as "page". It starts at 1, onRefresh resets it to 1 and onLoadMore advances
-     * it. A value of 1 makes a successful response clear goodsList first.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 before the first success. It only changes when a
+     * response is applied, so a failed refresh or load-more leaves it where it was and onLoadMore
+     * asks for page + 1 again.
+     */
+    private int page = 0;
+    /**
+     * False once a response brings back fewer rows than were asked for; load-more is then refused
+     * until a refresh succeeds with a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet. Load-more is refused meanwhile so two
+     * pages are never fetched at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every request. A response whose number no longer matches belongs to a request that
+     * a later one has superseded (for example a load-more overtaken by a pull-to-refresh) and is
+     * ignored.
+     */
+    private int requestSerial = 0;
     private String productName;
     /**
      * These three are shared by every instance and overwritten from each successful response's
@@ -127,7 +145,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Only the loading view shows until the first response arrives.
         setViewsVisibility(false, true, false, false);
-        loadGoods();
+        loadGoods(1);
     }
 
     @Override
@@ -183,9 +201,11 @@
         }
     }
 
-    private void loadGoods() {
+    private void loadGoods(final int requestPage) {
         // Request body: yid and user_id both carry the account's user id, then count and page,
         // then every params entry. Example: after one load-more, it sends count 20 and page 2.
+        final int serial = ++requestSerial;
+        isLoading = true;
         JSONObject o = new JSONObject();
         Iterator<String> keys;
         String key;
@@ -193,7 +213,7 @@
             o.put("yid", AccountManager.getInstance().getUserId());
             o.put("user_id", AccountManager.getInstance().getUserId());
             o.put("count", pageSize);
-            o.put("page", page);
+            o.put("page", requestPage);
             if (params != null) {
                 keys = params.keySet().iterator();
                 while (keys.hasNext()) {
@@ -209,20 +229,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rows actually asked for, which a "count" entry in params may have overridden; a page
+        // shorter than this ends paging.
+        final int requestCount = o.optInt("count", pageSize);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), o.toString());
         // productName is set on the shared ApiClient instance before this call is made.
         ApiClient.getInstance().setProductName(productName).apiService.getPrefectureGoodsList(requestBody).enqueue(new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
+                isLoading = false;
                 Logger.log("getAppLiteMallHomeIndex=", result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only code 1 counts as success. Other codes leave the list unchanged and show
-                    // the error view, and the spinners below are still stopped.
+                    // Only code 1 counts as success. Other codes leave the list unchanged and go
+                    // through handleLoadFailure, and the spinners below are still stopped.
                     if (object.getInt("code") == 1) {
                         // Clearing happens only here, on success, so a failed refresh keeps the
                         // rows already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             goodsList.clear();
                         }
                         // Rows from this page are collected separately, and null
@@ -250,6 +278,10 @@
                         }
 
                         goodsList.addAll(dataList);
+                        page = requestPage;
+                        // The raw array length is compared, so rows dropped as unparsable do not
+                        // end paging early. An empty page always ends it.
+                        hasMore = homeItemList.length() > 0 && homeItemList.length() >= requestCount;
                         adapter.setItems(goodsList);
                         // If the list is still empty after merging, the placeholder row replaces
                         // the adapter items. The spinners are stopped here because the return
@@ -264,11 +296,11 @@
                             setViewsVisibility(true, false, false, false);
                         }
                     } else {
-                        setViewsVisibility(false, false, false, true);
+                        handleLoadFailure(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setViewsVisibility(false, false, false, true);
+                    handleLoadFailure(requestPage);
                 }
                 // Reached after the success path with rows, a non-1 code, or a parse error.
                 swipeLayout.setRefreshing(false);
@@ -277,16 +309,34 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Logger.log("getAppLiteMallHomeIndex==error-==", msg);
                 Toast.makeText(AppContext.getContext(), "请求数据异常", Toast.LENGTH_SHORT).show();
                 // The placeholder row appears only if no goods are loaded yet; rows already loaded
-                // stay in the adapter while the error view replaces the swipe layout.
+                // stay in the adapter, and stay on screen when the failed request was a load-more.
                 showEmptyItems();
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
-                setViewsVisibility(false, false, false, true);
+                handleLoadFailure(requestPage);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a failed request for requestPage. A failed load-more over rows already
+     * on screen keeps the list visible and leaves page unchanged, so the next pull asks for the
+     * same page again; a failed first page, or any failure with nothing loaded, shows the error
+     * view with its reload button.
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (requestPage > 1 && goodsList.size() > 0) {
+            setViewsVisibility(true, false, false, false);
+        } else {
+            setViewsVisibility(false, false, false, true);
+        }
     }
 
     /**
@@ -320,9 +370,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once scrolling settles and canScrollVertically(recyclerView, 1) is false, the
-                // load-more state is set.
+                // load-more state is set, unless the last page came back short or a request is
+                // still out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && hasMore && !isLoading) {
                         // Enters the layout's load-more state, whose listener, set below, is this
                         // fragment's onLoadMore.
                         swipeLayout.setLoadingMore(true);
@@ -339,9 +390,9 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current page value. Example: if the page 3 request failed, the
-                // retry asks for page 3 again.
-                loadGoods();
+                // The error view only appears when the first page failed or nothing is loaded, so
+                // the retry starts again from page 1.
+                loadGoods(1);
             }
         });
         loadingView = view.findViewById(R.id.loading_view);
@@ -353,16 +404,25 @@
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, so loadGoods sends the next page number.
-        page++;
-        loadGoods();
+        if (isLoading) {
+            // A request is already out; its response stops the spinners and decides what follows.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        if (!hasMore) {
+            swipeLayout.setLoadingMore(false);
+            Toast.makeText(AppContext.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks for the page after the last one applied; page itself moves only on success.
+        loadGoods(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes a successful response replace goodsList instead of appending to it.
-        page = 1;
-        loadGoods();
+        // Page 1 makes a successful response replace goodsList instead of appending to it. A
+        // refresh is sent even while another request is out, and supersedes it.
+        loadGoods(1);
     }
 
 
